Decoded downstream protocols go only to their own consumMessage. Nothing else in the app can learn that a frame of a given type has arrived and been handled. A screen, a helper, or a test that feeds frames through onData has no way to see the decoded protocol. It can only guess at side effects after the background thread has run.

Other code should be able to subscribe to decoded protocols on the link, either for one protocol type or for every type, and unsubscribe later. The current handling must stay exactly as it is, and one failing subscriber must not stop the others.

Today the flow is short. onData copies nothing and just schedules a Runnable on a single-thread executor. The Runnable turns the bytes into a String, calls parseProtocol, logs the protocol, and calls protocol.consumMessage(). That last call is the only outlet. The decoded DownStreamProtocol, with its type and linkMessageContent, is never exposed to anything else. Whatever consumMessage does is fixed by the protocol classes. There is no point where another part of the program can hook in and say "tell me when a frame of this type has been consumed".

That is awkward for the program and for its tests. The test classes push frames through NotifyManager.getInstance().onData(frame.toJSONString().getBytes()). Because the work happens on the executor thread, they cannot know when the frame has been handled or what it decoded to. A listener that receives the protocol after consumMessage gives them, and any feature code, a precise signal carrying the decoded object itself.

I want two kinds of subscription. The first is for one ProtoType. The second is for every type, which covers a catch-all observer. I define a small nested interface, OnNotifyListener, with a single method taking the DownStreamProtocol. Callers use its name, so it has to be public. The registration methods are instance methods on the singleton, in keeping with how the class is already reached through getInstance().

For storage I use a CopyOnWriteArrayList for the all-type listeners and a ConcurrentHashMap from ProtoType to CopyOnWriteArrayList for the typed ones. Registration happens on arbitrary threads, while dispatch happens on the executor thread. Copy-on-write lists let the dispatch loop iterate without locking, and without a ConcurrentModificationException if a listener unregisters itself during the callback. Registration is rare compared with frames, so the copying cost does not matter. For creating the per-type list I use putIfAbsent rather than computeIfAbsent, because the code runs on Android, where the older ConcurrentMap method is always available. addIfAbsent keeps a listener from being called twice for one registration repeated by mistake.

I considered letting listeners replace or veto consumMessage. That would change the existing handling, and the current behaviour has to stay. So listeners are strictly observers, called after consumMessage has returned. This way they see the state consumMessage has produced, and the order of existing work is unchanged. If consumMessage throws, the Runnable ends as it does today and listeners are not called for that frame. I keep that, rather than wrapping consumMessage, so as not to alter its failure behaviour.

Each listener call is wrapped in its own try/catch, printing the stack trace, which is how parseContent already handles exceptions. Without that, one faulty subscriber would abort the Runnable and starve every listener after it for that frame. Typed listeners run first, then the all-type listeners. The ordering is simple and easy to state.

The map lookup uses protocol.type as key. A ConcurrentHashMap would throw on a null key, but parseProtocol already returns null when protocol.type is null, and run() returns early in that case. So dispatch only ever sees a non-null type. Null arguments to the registration methods are simply ignored, so a careless caller cannot poison the map.

Batch frames need a decision. A group_batch_notify frame arrives as one protocol whose linkMessageContent is a DLinkBatchNotifyContent holding the decoded inner contents. The inner entries are parsed as DownStreamProtocol objects, but the existing code keeps only their decoded contents and never sets their linkMessageContent or calls consumMessage on them. I keep dispatch at the level the file already works at: listeners registered for group_batch_notify receive the batch protocol and can read its contentList. Listeners for an inner type are not called for entries inside a batch. Dispatching the inner protocols would invent a second consumption path that consumMessage does not have. I state this in the interface comment so subscribers know where to look.

Two examples. Take a frame whose type is msg_send. That constant has no ToMessageContent annotation, so parseContent returns null. The protocol goes on with linkMessageContent null, and consumMessage runs. Today nothing else learns of it. With the new lines, a listener registered for msg_send, and every all-type listener, receives that same protocol with null content, after consumMessage. Now take bytes that are not valid JSON. parseToObject probably yields null, parseProtocol returns null, and run() returns before both logging and dispatch. That is the same as today, and no listener is called. Frames that never become a protocol stay invisible, as the header comment says they are dropped.

Callbacks arrive on the notify thread, not on the caller's thread. That is worth stating, because UI code must hop to the main thread itself. It also means a slow listener delays the following frames, since the executor is single-threaded. I note it in the interface comment rather than adding a second executor. Keeping arrival order across consumMessage and listeners is more valuable than isolating slow subscribers.

The header comment describes where decoded protocols go, so it gains a sentence about listeners. The new imports are java.util.List, CopyOnWriteArrayList and ConcurrentHashMap. Existing callers are unaffected. LinkManager still registers the singleton as an ILinkDataListener, and onData keeps its signature. When nobody has subscribed, the only added work per frame is one map lookup and an empty iteration.

A test should pin several things down. A listener registered for one type receives a frame of that type after consumMessage, and does not receive a frame of another type. An all-type listener receives both. A listener that throws does not stop a second listener from being called. After removeNotifyListener, neither a typed nor an all-type registration fires any more. A group_batch_notify frame reaches the group_batch_notify listener with a DLinkBatchNotifyContent as linkMessageContent. Since dispatch is asynchronous, the test should wait on a latch counted down inside the listener.

@@ -5,7 +5,8 @@
  * the matching ProtoType constant. A group_batch_notify frame carries a list of inner frames; each
  * is decoded the same way into a DLinkBatchNotifyContent, and entries that fail to decode are left
  * out. Frames that do not parse or have no type are dropped. A frame whose content cannot be
- * decoded still goes on, with null content.
+ * decoded still goes on, with null content. After consumMessage returns, the protocol is also
+ * handed to listeners registered for its type and then to listeners registered for every type.
  */
 package com.jalnelix.android.wdb.talk.link;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class NotifyManager implements ILinkDataListener {
@@ -32,12 +36,56 @@
     private Logger logger = UserInfoHelper.Companion.getLogger();
     private ExecutorService executor = ShadowExecutors.newSingleThreadExecutor("\u200bcom.jalnelix.android.wdb.talk.link.NotifyManager");
 
+    /**
+     * Receives each decoded protocol on the notify thread, after its consumMessage has run.
+     * A group_batch_notify frame is delivered once, as the batch protocol; its inner entries are
+     * not delivered separately. A slow listener delays the frames that follow it.
+     */
+    public interface OnNotifyListener {
+        void onNotify(DownStreamProtocol protocol);
+    }
+
+    private final CopyOnWriteArrayList<OnNotifyListener> allTypeListeners = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<ProtoType, CopyOnWriteArrayList<OnNotifyListener>> typeListeners = new ConcurrentHashMap<>();
+
     private NotifyManager() {
 
     }
 
     public static NotifyManager getInstance() {
         return instance;
+    }
+
+    public void addNotifyListener(OnNotifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        allTypeListeners.addIfAbsent(listener);
+    }
+
+    public void addNotifyListener(ProtoType type, OnNotifyListener listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnNotifyListener> listeners = typeListeners.get(type);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnNotifyListener> created = new CopyOnWriteArrayList<>();
+            listeners = typeListeners.putIfAbsent(type, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeNotifyListener(OnNotifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        allTypeListeners.remove(listener);
+        for (CopyOnWriteArrayList<OnNotifyListener> listeners : typeListeners.values()) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -60,6 +108,7 @@
                 }
                 logger.i("link notify : " + protocol.toString());
                 protocol.consumMessage();
+                dispatchToListeners(protocol);
             }
         });
 
@@ -119,4 +168,23 @@
         }
         return content;
     }
+
+    private void dispatchToListeners(DownStreamProtocol protocol) {
+        // protocol.type is never null here, because parseProtocol drops such frames.
+        CopyOnWriteArrayList<OnNotifyListener> listeners = typeListeners.get(protocol.type);
+        if (listeners != null) {
+            notifyEach(listeners, protocol);
+        }
+        notifyEach(allTypeListeners, protocol);
+    }
+
+    private void notifyEach(List<OnNotifyListener> listeners, DownStreamProtocol protocol) {
+        for (OnNotifyListener listener : listeners) {
+            try {
+                listener.onNotify(protocol);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
